The empty state of the wedding plans list looks off-centre as soon as its title or description wraps: the text block is centred, but the lines inside it start at the left. On tablets and in landscape the description also runs as wide as the space allows, which is hard to read. Centre wrapped lines and keep both texts to a comfortable reading width, leaving wording, colours and type styles as they are.

The empty state is a Column with horizontalAlignment set to Alignment.CenterHorizontally, holding a title and a description. That setting only positions each Text as a block. Neither Text passes a textAlign, so the lines inside a block follow the default start alignment. While a text fits on one line, its block is as wide as its content and looks centred. Once it wraps, the block takes the full width on offer, centring it has no effect, and the lines start at the left edge. Nothing limits the width either, so on a wide window a description can stretch into very long lines.

Both texts need the same two properties, a centred textAlign and a maximum width, so I put them in one small private composable, EmptyStateText, and call it for the title and the description. Setting them on each Text separately would also work, but the two could then drift apart, and a title wrapping at a different width from its description would look accidental. I do not put the width limit on the Column, because its modifier probably comes from the caller to fill the tab, and narrowing the container could interfere with that. Limiting the texts leaves the container alone. The limit is 360.dp, which hardly matters on a typical portrait phone but does on a tablet.

Take a Column that offers 312 dp and a description that would need 450 dp on one line. It wraps in both cases. Today the second line, roughly 138 dp long, starts at the left edge of the block; with TextAlign.Center it has about 87 dp of space on each side. Now take a Column that offers 600 dp and a description that would need 900 dp. Today it fills all 600 dp, with its last line hanging at the left. With the limit its block is 360 dp wide, has 120 dp free on each side, and wraps into about three centred lines. A title of 150 dp fits on one line and looks the same before and after.

There is one side effect to accept: a text between 360 and 600 dp long, which fits on one line in that wide Column today, now wraps. That follows from wanting a readable width. The rest of the appearance must not move. The title keeps FontWeight.SemiBold and titleMedium, and the description keeps its 8.dp top padding, onSurfaceVariant and bodyMedium. The helper defaults color to Color.Unspecified and fontWeight to null, the same defaults Text uses, so the title still takes its colour from the theme and the description its weight from bodyMedium. The top padding is applied before widthIn and only affects height, so it does not reduce the 360 dp.

A screenshot test is the natural check, since the centring of lines is visual. It should render a long description in a narrow and a wide container, and a short title to confirm that the single-line case is unchanged. A layout assertion can also pin that neither text gets wider than 360 dp in a 600 dp container. The strings are still fetched with the same resource ids and language, so no translation has to change.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -42,18 +46,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        EmptyStateText(
             text = WeddingPlanStringRes.get(R.string.wedding_plans_empty_title, language),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
-        Text(
+        EmptyStateText(
             text = WeddingPlanStringRes.get(R.string.wedding_plans_empty_desc, language),
             modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+}
+
+/** Widest an empty state text may get, so that its lines stay readable on tablets and in landscape. */
+private val EmptyStateTextMaxWidth = 360.dp
+
+/** A text of the empty state; when it wraps, each of its lines is centred. */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier.widthIn(max = EmptyStateTextMaxWidth),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /** The row's delete button label; a plan that can't be deleted shows it in the warning colour. */
